Screens that give the shared title bar a transparent colour still have their content start below the bar, so the strip behind it shows only the empty frame. Let a screen choose to have its content run up underneath the visible bar, at any time before or after it sets its content. Screens that do not ask for this must keep today's layout.

The content's position comes from one value, contentParams.topMargin. Both setContentView(View) and showTitleBar fill it with the common_44 dimension unconditionally, so whenever the bar is visible the content begins beneath it. That is right for an opaque bar. FlashActivity, however, passes a transparent colour to setTitleBarColor, and for a bar like that the reserved strip has nothing of the screen's own content in it. No way exists today to keep the bar with its buttons and still use the space behind it.

The drawing order already suits the feature. setContentView(View) adds the content ahead of the last two children so that they draw on top, and the title bar is probably one of those two, which is worth confirming in the layout. Only the margin stands in the way, so I keep the insertion index as it is and make the margin depend on a boolean, titleBarOverlay. Inferring the choice from the bar's colour would be tempting, but it would silently shift screens that already use a transparent bar, and a half-transparent colour has no obvious answer. An explicit setTitleBarOverlay, off by default, avoids both problems.

The margin is decided in two existing places, and both have to agree, otherwise a screen that hides and shows its bar would lose the overlay. I put the decision in a small private getContentTopMargin and have both use it. Suppose common_44 comes to 88 pixels on some device. At present setContentView(View) gives a topMargin of 88, and so does a later showTitleBar. With the option left alone both still give 88; with setTitleBarOverlay(true) both give 0.

Timing needs care. A subclass may set the option before its content exists, when contentParams is still null; then only the flag is stored and setContentView(View) reads it. If the content is already in place and the bar is visible, the margin changes from 88 to 0 at once, and contentLayout.requestLayout() is needed because writing to a params field does not schedule a layout pass by itself. If the bar is GONE, the setter must not touch the margin: turning the overlay off at that moment would otherwise push the content down by 88 with no bar above it. showTitleBar applies the stored choice when the bar returns.

Tests should pin the default margin after setContentView, the zero margin with the option set before and after the content, the return to the full margin when it is switched off, and a hide, toggle, show sequence in which the margin moves only at the show. A screen that opts in also becomes responsible for keeping its own important views clear of the title and buttons, since the bar now covers the top of its content. That follows from what it asks for, and no existing screen is affected until it does so.

@@ -35,6 +35,12 @@
      */
     private FrameLayout.LayoutParams contentParams;
 
+    /**
+     * When true, the content starts at the top of the frame and the visible title bar is drawn
+     * over it.
+     */
+    private boolean titleBarOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,8 @@
     public  void setContentView(View view) {
         contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.gravity = Gravity.TOP;
-        // The top margin keeps the content below the title bar.
-        contentParams.topMargin = (int) getResources().getDimension(R.dimen.common_44);
+        // The top margin keeps the content below the title bar, unless the bar overlays it.
+        contentParams.topMargin = getContentTopMargin();
         // Inserts the content ahead of the last two children so they draw on top of it; with three
         // children, the view lands at index 1.
         contentLayout.addView(view, contentLayout.getChildCount() - 2, contentParams);
@@ -79,7 +85,26 @@
 
     public  void showTitleBar() {
         findViewById(R.id.common_titlebar).setVisibility(View.VISIBLE);
-        contentParams.topMargin = (int) getResources().getDimension(R.dimen.common_44);
+        contentParams.topMargin = getContentTopMargin();
+    }
+
+    /**
+     * Chooses whether the content runs underneath the visible title bar, which suits a transparent
+     * bar, or starts below it, which is the default. May be called before or after setContentView.
+     */
+    public  void setTitleBarOverlay(boolean overlay) {
+        titleBarOverlay = overlay;
+        // Without content yet, setContentView applies the option. A hidden bar leaves the margin
+        // alone, and showTitleBar applies the option when the bar comes back.
+        if (contentParams != null
+                && findViewById(R.id.common_titlebar).getVisibility() == View.VISIBLE) {
+            contentParams.topMargin = getContentTopMargin();
+            contentLayout.requestLayout();
+        }
+    }
+
+    private int getContentTopMargin() {
+        return titleBarOverlay ? 0 : (int) getResources().getDimension(R.dimen.common_44);
     }
 
     public  void hideTitleBar() {
